Tapping play/pause on the player cover makes the listener hear about it twice. When something is playing, togglePlayPause first flips the cover and sends onPause, then pauses the player and sends onPause again. Resuming from pause sends onStart twice in the same way. If the cover and the player state disagree, the listener even gets the opposite button for a moment before the right one. Each toggle should produce one consistent button update. The cover field and the listener should also never be updated separately, so this cannot creep back elsewhere.

The cover button is tracked in coverState and mirrored to the listener by convention. IMAGE_PLAY, where the cover shows a play button and playback is held, is announced through onPause. IMAGE_PAUSE is announced through onStart. Every method that touches the cover writes the field and then makes the matching listener call by hand: playFrom with forcePlay, playTrack, playAtPosition, playNext, playPrevious, toggleCover, pausePlayback and stopPlayback. In all but stopPlayback the two statements sit next to each other, so the pairing is only as reliable as whoever writes the next method.

togglePlayPause is where the pairing actually goes wrong. It starts by flipping the cover unconditionally. IMAGE_PAUSE becomes IMAGE_PLAY with an onPause, and IMAGE_PLAY becomes IMAGE_PAUSE with an onStart. Only then does it look at the player. If mediaPlayer.isPlaying() and playState is not PAUSE, it pauses, sets the cover to IMAGE_PLAY and calls onPause again. If playState is PAUSE, it starts, sets IMAGE_PAUSE and calls onStart again. In the common cases the listener therefore receives the same notification twice per tap.

Two examples make this concrete. First, take a track in START, actually playing, with the cover at IMAGE_PAUSE. Today the listener receives onPause from the flip and onPause from the pause branch, and the cover ends at IMAGE_PLAY. Second, take a paused track, playState PAUSE, with the cover at IMAGE_PLAY. Today it receives onStart twice and ends at IMAGE_PAUSE. If the cover is stale, the result is worse. With playState PAUSE and the cover still at IMAGE_PAUSE, the listener gets onPause and then onStart, which shows the wrong button for a moment and then corrects it. After the rework, the first example yields exactly one onPause, the second exactly one onStart, and the stale case one onStart.

The flip at the top only has a real job when neither player branch applies. That happens while BUFFERING, where flipping to IMAGE_PLAY is how a tap during loading makes onPrepared hold the new track paused. It also happens when the player is stopped or not playing. So I reorder togglePlayPause. It first checks whether the player is playing, then whether it is paused. Each of those branches sets the cover once, notifies once and returns. The plain cover flip moves to the end as the fallback. None of the checks read coverState, so evaluating them before the flip changes no decision, only the notifications.

For the cases that do not double-notify, the result stays the same. During BUFFERING with the cover at IMAGE_PAUSE, the old code flips to IMAGE_PLAY with one onPause, and neither later branch fires because the player is not playing and the state is not PAUSE. The new fallback does exactly that. The same holds for NORMAL, and for START when isPlaying() happens to be false. The old code flipped the cover there too, and so does the fallback.

To stop the field and the listener drifting apart again, I add a private helper, showCover. It assigns coverState and then makes the matching call: onPause for IMAGE_PLAY, onStart for IMAGE_PAUSE. Every cover update in the class goes through it. I considered two alternatives. One was fixing only togglePlayPause by deleting the redundant calls in its branches. That would leave the hand-paired writes scattered everywhere, and the next method could repeat the mistake. The other was to have the helper skip the call when the cover does not change. I reject that because toggleCover exists precisely to re-announce the current button to a listener that may have just attached, and the reset paths in playNext and playTrack rely on the listener always being told. So the helper always notifies.

Routing the other methods through the helper changes nothing a listener can observe. playFrom with forcePlay still sends one onStart before playUrl. playTrack still sends onStart before playUrl. playAtPosition still goes onPlay, onSeek, then onStart. playNext and playPrevious still send onStop, then onStart. toggleCover still picks IMAGE_PAUSE for START or BUFFERING and IMAGE_PLAY otherwise. In pausePlayback, the START case still pauses, cancels progress and sends onPause. The BUFFERING case still only moves the cover to IMAGE_PLAY with onPause, and I keep its comments.

stopPlayback needs a little care over ordering. Today it sets the cover, then sets playState to NORMAL, then calls onStart, then reports zero progress. I set playState to NORMAL first and then call the helper with IMAGE_PAUSE. A listener that calls back into getPlayState during onStart still sees NORMAL, and the cover is already IMAGE_PAUSE when it is notified, exactly as before. The comment about the reset letting the next prepared track start on its own stays true.

I leave onPrepared alone. It notifies without writing coverState, but it only reports the cover that is already set. Its IMAGE_PLAY branch sends onPause and its other branch onStart, so it already agrees with the field. Changing it would add nothing.

Nothing public changes. showCover is private, and the enums and method signatures stay the same. Calling pausePlayback followed by togglePlayPause still leaves playState at START with playback resumed and the progress loop scheduled. A stop still leaves NORMAL, and playNext with SINGLE or playPrevious with LOOP picks the same ids and indices. The only difference a caller can notice is that togglePlayPause no longer repeats or briefly contradicts its notification.

A test should use a recording PlaybackListener and pin the counts. From START with the player playing, one toggle must record exactly one onPause and leave the cover at IMAGE_PLAY. From PAUSE, one toggle must record exactly one onStart, with START and progress running. While BUFFERING, one toggle must record one onPause, and the following onPrepared must keep the track in PAUSE. A second toggle before prepare must record one onStart and let onPrepared start playback. It is also worth asserting that toggleCover, called twice in a row, notifies twice, since the helper deliberately does not deduplicate.

All of this is still single-threaded. Nothing here adds synchronisation, and the listener must still be set before any call, as the existing field comment requires.

@@ -283,8 +283,7 @@
     // Forcing resets the cover to IMAGE_PAUSE so onPrepared starts playback; without it a held
     // pause carries over to the new track.
     if (forcePlay) {
-      coverState = CoverState.IMAGE_PAUSE;
-      mediaControl.onStart();
+      showCover(CoverState.IMAGE_PAUSE);
     }
 
     playUrl(url);
@@ -309,8 +308,7 @@
       // An explicit URL plays outside the list, so the list position is cleared.
       playingIndex = -1;
     }
-    coverState = CoverState.IMAGE_PAUSE;
-    mediaControl.onStart();
+    showCover(CoverState.IMAGE_PAUSE);
     // Both branches play the stored URL, so the null-URL branch replays the last URL given.
     playUrl(this.playingUrl);
   }
@@ -412,8 +410,7 @@
 
     mediaControl.onSeek(position);
 
-    coverState = CoverState.IMAGE_PAUSE;
-    mediaControl.onStart();
+    showCover(CoverState.IMAGE_PAUSE);
   }
 
   public void playNext() {
@@ -429,8 +426,7 @@
     playingId = getAudio(index).getId();
     playingTitle = getAudio(index).getAudioName();
     mediaControl.onStop();
-    coverState = CoverState.IMAGE_PAUSE;
-    mediaControl.onStart();
+    showCover(CoverState.IMAGE_PAUSE);
   }
 
   public void notifyAudioId(String audioId) {
@@ -438,20 +434,25 @@
   }
 
   /**
+   * Sets the cover button and tells the listener which one to show: IMAGE_PLAY is announced
+   * through onPause and IMAGE_PAUSE through onStart. Every cover change goes through here so the
+   * field and the listener never disagree. The listener is told even when the cover is unchanged.
+   */
+  private void showCover(CoverState state) {
+    coverState = state;
+    if (state == CoverState.IMAGE_PLAY) {
+      mediaControl.onPause();
+    } else {
+      mediaControl.onStart();
+    }
+  }
+
+  /**
    * 切换图片上的 按钮图片，并根据mediaplayer的状态，来确定执行 pause 或者
    * resume。
    */
   public void togglePlayPause() {
-    // The cover flips first. For example, while BUFFERING with the cover at IMAGE_PAUSE, only the
-    // cover flips to IMAGE_PLAY, and onPrepared will then hold the track paused.
-    if (coverState == CoverState.IMAGE_PAUSE) {
-      coverState = CoverState.IMAGE_PLAY;
-      mediaControl.onPause();
-    } else if (coverState == CoverState.IMAGE_PLAY) {
-      coverState = CoverState.IMAGE_PAUSE;
-      mediaControl.onStart();
-    }
-
+    // Each branch updates the cover once, so the listener gets a single notification per toggle.
     // 说明当前是在播放的
     if (mediaPlayer.isPlaying() && playState != PlayState.PAUSE) {
       mediaPlayer.pause();
@@ -459,8 +460,7 @@
 
       cancelProgress();
 
-      coverState = CoverState.IMAGE_PLAY;
-      mediaControl.onPause();
+      showCover(CoverState.IMAGE_PLAY);
       return;
     }
 
@@ -471,8 +471,16 @@
 
       scheduleProgress();
 
-      coverState = CoverState.IMAGE_PAUSE;
-      mediaControl.onStart();
+      showCover(CoverState.IMAGE_PAUSE);
+      return;
+    }
+
+    // Neither playing nor paused: only the cover flips. For example, while BUFFERING with the
+    // cover at IMAGE_PAUSE it flips to IMAGE_PLAY, and onPrepared will then hold the track paused.
+    if (coverState == CoverState.IMAGE_PAUSE) {
+      showCover(CoverState.IMAGE_PLAY);
+    } else {
+      showCover(CoverState.IMAGE_PAUSE);
     }
   }
 
@@ -489,8 +497,7 @@
     playingId = getAudio(index).getId();
     playingTitle = getAudio(index).getAudioName();
     mediaControl.onStop();
-    coverState = CoverState.IMAGE_PAUSE;
-    mediaControl.onStart();
+    showCover(CoverState.IMAGE_PAUSE);
   }
 
   /**
@@ -502,11 +509,9 @@
 
     // BUFFERING counts as playing here, so the pause button shows while a track loads.
     if (playState == PlayState.START || playState == PlayState.BUFFERING) {
-      coverState = CoverState.IMAGE_PAUSE;
-      mediaControl.onStart();
+      showCover(CoverState.IMAGE_PAUSE);
     } else {
-      coverState = CoverState.IMAGE_PLAY;
-      mediaControl.onPause();
+      showCover(CoverState.IMAGE_PLAY);
     }
   }
 
@@ -522,15 +527,13 @@
 
         cancelProgress();
 
-        coverState = CoverState.IMAGE_PLAY;
-        mediaControl.onPause();
+        showCover(CoverState.IMAGE_PLAY);
         break;
 
       case BUFFERING:
         // 缓冲中 只切换封面按钮
-        coverState = CoverState.IMAGE_PLAY;
         // With IMAGE_PLAY set, onPrepared keeps the track paused once buffering ends.
-        mediaControl.onPause();
+        showCover(CoverState.IMAGE_PLAY);
         break;
 
       case NORMAL:
@@ -543,11 +546,10 @@
 
   public void stopPlayback() {
     cancelProgress();
-    coverState = CoverState.IMAGE_PAUSE;
     // NORMAL keeps any pending loop from re-posting and lets playFrom accept a non-forced request.
     playState = PlayState.NORMAL;
     // The cover is reset to IMAGE_PAUSE, so the next prepared track starts on its own.
-    mediaControl.onStart();
+    showCover(CoverState.IMAGE_PAUSE);
     mediaControl.onProgress(0, 0);// 进度条 复位
     mediaPlayer.seekTo(0);// 准备 下次播放 在前面
     mediaPlayer.stop();
